When `ReaderPublicationData` is parsed, a property only has to be present, and its JSON type is never checked. A null or string where a list belongs silently gives an empty list, and a null `defaultLocatorUrl` becomes the text "null". Malformed data therefore looks like a valid publication and fails later, far from its cause. Callers should be able to opt in to a parse that rejects any of the five properties with the wrong JSON type, through the usual failure path, naming the property and the type found. Callers that do not opt in must get exactly today's results.

`parse` in `ReaderPublicationData` makes one decision per property, which is whether `node.get` returned a Kotlin null. That only detects an absent field. A field that is present but holds JSON null comes back as a `NullNode`, which is a perfectly good object reference, so it passes the `!== null` test. The comment above `defaultLocatorUrlValue` already says this about the locator URL, and the same reasoning holds for the other four properties.

What happens next depends on the kind of property. The list properties are walked with `forEach`, and Jackson lets any `JsonNode` be iterated. A null, string or number node has no children, so the loop body never runs and the result is an empty list. An object node iterates over its field values, so the field names are dropped and each value is treated as if it were a list element. The two string properties go through `asText`, which converts almost anything without complaint.

Two inputs show the effect. With `"spine": null` and everything else correct, the present code accepts the node and builds a publication whose `spine` is an empty list, which looks the same as one parsed from `"spine": []`. With `"defaultLocatorUrl": null`, `asText` on the `NullNode` returns the four-character string "null", and that becomes the locator URL. In both cases nothing fails at the point where the data is wrong, and whoever uses the value later has to work out where it came from.

I want a caller to be able to ask for the types to be checked, so `parse` gets a second parameter, `strictTypes`, which defaults to false. When it is true, the three list properties must satisfy `isArray` and the two string properties must satisfy `isTextual`. The `"spine": null` input then stops with "JsonParser: Expected an array when parsing ReaderPublicationData: 'spine'. Actual: NULL". The null locator URL stops with the matching message that expects a string and also ends in NULL.

I considered making the checks unconditional, which would be simpler to read. The trouble is that it would change what existing input produces. An incoming response class calls `ReaderPublicationData.parse(node = nodeChild)!!`, and I cannot rule out that the sender on the other side of the bridge writes null for an empty list. Turning that into a failure should be a deliberate choice by the caller. With a default value, that call compiles unchanged and gets the same result as before.

I also considered a separate pass that validates all five properties before any of them is read. It would keep the type rules together, but it would change the order in which problems surface. The documented contract is that properties are examined in declaration order and the first failure ends the parse. Placing each type check directly inside the branch that has just established presence keeps that order. It also lets me use the same `return throwIOFailure(...)` form that the missing-property branches use, so a wrong type travels the same route as a missing property.

For the message I report `nodeType` rather than the node itself. A `spine` that arrives as an object could be very large, and printing it whole would bury the useful part. The type name, such as NULL, STRING or OBJECT, together with the property name, is enough to find the fault in the payload. The wording follows the existing "JsonParser: ... when parsing ReaderPublicationData" pattern.

The strict mode deliberately stops at the five properties of this class. An empty array is still an array, so `"spine": []` remains valid in both modes, and an empty string is still textual. Elements inside the lists are handed to their own `parse` functions exactly as now, so a bad element behaves the same with or without `strictTypes`. A numeric `sourcePublicationHashSignature` such as 12 is rejected in strict mode, although `asText` would turn it into "12". That is intended, because the point of the mode is that the declared type is what arrives.

The KDoc on `parse` has to change too. It currently names absence as the only thing that stops parsing, which is no longer the whole story once `strictTypes` is set. I describe the lenient conversions there as well, because a caller needs to know them to choose between the modes. The comment about `NullNode` also needs to say what each mode does with it.

A test should pin both modes side by side. For each of the five properties, one well-formed node is varied by replacing that property with null: the default call must still give an empty list or the string "null", and the strict call must fail with the property's name and NULL in the message. An object in place of `availableSyncMediaFormats` should fail strictly with OBJECT. A well-formed node, including one with empty arrays, should give equal results from both calls. One node with two wrong types should report the earlier property, which fixes the order.

@@ -64,15 +64,27 @@
 
     internal companion object {
         /**
-         * Checks the five properties in declaration order. The first one absent from node stops
+         * Checks the five properties in declaration order. The first one that fails its check stops
          * parsing and returns whatever throwIOFailure gives back for its message, so later
-         * properties are not examined.
+         * properties are not examined. A property absent from node always fails.
+         *
+         * By default presence is all that is checked. A list property that is not an array is
+         * iterated as it stands: null or a string gives an empty list, and an object gives its field
+         * values. A string property of another type is converted by asText, so null gives "null".
+         *
+         * With strictTypes set, a list property must be a JSON array and a string property must be a
+         * JSON string, and any other type fails. This covers only the five properties themselves.
+         * List elements are parsed the same way in both modes.
          */
-        fun parse(node: ObjectNode): ReaderPublicationData? {
+        fun parse(node: ObjectNode, strictTypes: Boolean = false): ReaderPublicationData? {
             val availableContentPositionTimelineUnitsNode = node.get("availableContentPositionTimelineUnits")
 
             val availableContentPositionTimelineUnitsValue: List<ContentPositionTimelineUnit>
             if (availableContentPositionTimelineUnitsNode !== null) {
+                // Any JsonNode can be iterated, so a wrong type has to be caught before the loop.
+                if (strictTypes && !availableContentPositionTimelineUnitsNode.isArray) {
+                    return throwIOFailure("JsonParser: Expected an array when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'. Actual: ${availableContentPositionTimelineUnitsNode.nodeType}")
+                }
                 val availableSyncMediaFormatsElements = mutableListOf<ContentPositionTimelineUnit>()
                 // Each element must parse to a non-null unit. A null result makes !! throw
                 // NullPointerException, which aborts the whole parse. An empty array yields an
@@ -89,6 +101,9 @@
 
             val availableSyncMediaFormatsValue: List<SyncMediaFormat>
             if (availableSyncMediaFormatsNode !== null) {
+                if (strictTypes && !availableSyncMediaFormatsNode.isArray) {
+                    return throwIOFailure("JsonParser: Expected an array when parsing ReaderPublicationData: 'availableSyncMediaFormats'. Actual: ${availableSyncMediaFormatsNode.nodeType}")
+                }
                 val availableSyncMediaFormatsElements = mutableListOf<SyncMediaFormat>()
                 availableSyncMediaFormatsNode.forEach { availableHighlightToolsElement ->
                     availableSyncMediaFormatsElements.add(SyncMediaFormat.parse( availableHighlightToolsElement)!!)
@@ -100,17 +115,24 @@
 
             val defaultLocatorUrlNode = node.get("defaultLocatorUrl")
             // Presence is tested only against a missing field. A JSON null is a NullNode, so it
-            // passes this check and is read through asText.
-            val defaultLocatorUrlValue = if (defaultLocatorUrlNode !== null)
+            // passes this check. It is then rejected if strictTypes is set, and otherwise read
+            // through asText.
+            val defaultLocatorUrlValue = if (defaultLocatorUrlNode !== null) {
+                if (strictTypes && !defaultLocatorUrlNode.isTextual) {
+                    return throwIOFailure("JsonParser: Expected a string when parsing ReaderPublicationData: 'defaultLocatorUrl'. Actual: ${defaultLocatorUrlNode.nodeType}")
+                }
                 defaultLocatorUrlNode.asText()
-            else {
+            } else {
                 return throwIOFailure("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'");
             }
 
             val sourcePublicationHashSignatureNode = node.get("sourcePublicationHashSignature")
-            val sourcePublicationHashSignatureValue = if (sourcePublicationHashSignatureNode !== null)
+            val sourcePublicationHashSignatureValue = if (sourcePublicationHashSignatureNode !== null) {
+                if (strictTypes && !sourcePublicationHashSignatureNode.isTextual) {
+                    return throwIOFailure("JsonParser: Expected a string when parsing ReaderPublicationData: 'sourcePublicationHashSignature'. Actual: ${sourcePublicationHashSignatureNode.nodeType}")
+                }
                 sourcePublicationHashSignatureNode.asText()
-            else {
+            } else {
                 return throwIOFailure("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'");
             }
 
@@ -118,6 +140,10 @@
 
             val spineValue: List<ReaderDocumentData>
             if (spineNode !== null) {
+                // Only the type is reported, because a misplaced spine object can be very large.
+                if (strictTypes && !spineNode.isArray) {
+                    return throwIOFailure("JsonParser: Expected an array when parsing ReaderPublicationData: 'spine'. Actual: ${spineNode.nodeType}")
+                }
                 val spineElements = mutableListOf<ReaderDocumentData>()
                 // The return inside this inline forEach leaves parse itself. One non-object
                 // element therefore discards all spine entries parsed so far.
